On the building detail screen, an empty category list or shop list is ambiguous. The published state looks the same while a list is still being fetched, after the fetch has come back with nothing, and when the fetch never started because the building detail failed to load. The screen therefore cannot show a placeholder for one section or a "nothing here" message at the right moment.

Let the state say, separately for categories and for shops, how far each fetch has got, and when a finished one has nothing to show. Existing readers of the state must keep working unchanged.

The state carries three things: the building info, a list of categories and a list of shops, and both lists default to empty. A reset writes a plain UIState, the successful detail load fills in the building, and the two follow-up fetches each replace their own list later. Nothing in that state records whether a list is empty because no answer has arrived or because the answer was empty.

The ambiguity is worst right after the detail arrives. At that point sendNotLoading is called, so the general loading signal is over, yet both follow-up fetches are only about to start. A screen that reads an empty shops list then has to guess: if it shows an empty message, it may flash it just before shops appear, and if it shows a placeholder, it may leave it there forever for a building that has none.

StateFlow makes this harder still, because it drops a value equal to the current one. Take a building for which the category lookup returns an empty list. Today the state goes from the detail with two empty lists to a copy with categories set to an empty list, which is equal, so collectors are told nothing at all. The end of that fetch cannot be observed from outside, however carefully the screen watches.

I want one status per section with three values: NotStarted, Loading and Loaded. A single flag for both would not do, since the two fetches run independently and one can finish well before the other. A pair of booleans for loading would separate running from finished, but it would fold "finished" and "never started" together, and the failed detail load is exactly the case where the lists stay empty without anything having been requested.

Making the lists nullable is the other obvious route, with null meaning no answer yet. I reject it because every reader of categories and shops would have to change, and null would still not tell a running fetch from one that never began. Two extra constructor parameters at the end of UIState, each defaulting to NotStarted, leave existing construction and existing reads of the three current properties as they are.

The step to Loading belongs in the same update that publishes buildingInfo. If each fetch function set its own status, there would be a moment when the building is present but the sections still read NotStarted, which a screen could take for a failed or idle section. One update closes that gap and also avoids two extra emissions. getCategories and getShops are called right after it in the same success branch, so the promise made by Loading is kept at once.

With the new lines, the same building without categories behaves differently where it matters. After the detail, categoriesStatus is Loading and hasNoCategories is false. When the lookup returns the empty list, the copy has categoriesStatus Loaded, so it is no longer equal to the previous value, collectors may receive it, and hasNoCategories becomes true. If the shop fetch meanwhile yields three shops, shopsStatus becomes Loaded with those three and hasNoShops stays false.

On the failure path nothing needs to be written. The reset has already put a fresh UIState in place, whose defaults are NotStarted for both sections, and the failure branch starts neither fetch. The comment in the success branch that describes what failure leaves behind should mention the status as well, and the reset deserves a short remark, because it now does more than empty the lists.

Cancellation needs a closer look, since a stale write now does more harm than before. The category fetch already calls ensureActive before it touches the state. The shop fetch does not, and normally leans on await to throw when its job has been cancelled. If there is nothing to await, though, the flatMap passes straight through and a cancelled job can still reach its update. Today that writes an empty list over an empty list; with a status it would mark the next building's shops as Loaded before their own fetch has finished. So the shop fetch gets the same ensureActive check before it publishes.

Loaded means only that the fetch ended and its result was published. If the repositories turn a network error into an empty list, which is probably so in places, that error will read as an empty section, and that is worth checking before the screen words its message. If a fetch throws instead, its update is never reached, just as now, and the status stays at Loading. I do not want to invent per-section error handling here, because the present code has none and its behaviour should not shift as a side effect.

The two derived properties, hasNoCategories and hasNoShops, are there so that the screen does not have to repeat the combination of status and emptiness, where forgetting the status half would bring back the original mistake. The screen sets currentBuildingId and then calls getBuildingDetail, and that sequence needs no change. What a collector does notice is that the end of an empty fetch is now a distinct state, so there can be an emission where there was none.

A test should use fake repositories that can be held back. It should pin down that both sections are NotStarted during the detail load and after its failure, that the first state containing the building has both at Loading, and that finishing one section leaves the other at Loading. An empty result must end in Loaded with the matching property true. The last case worth having cancels a held shop fetch that has no queries to await by starting a second load, and checks that the new state is not marked Loaded by the old job.

@@ -3,7 +3,9 @@
  * publishes each result into a single UIState flow. Set currentBuildingId before calling
  * getBuildingDetail. Each call resets the state and cancels the earlier category and shop jobs.
  * The two follow-up fetches start only when the detail load succeeds, and a failure is reported
- * through the base error event instead.
+ * through the base error event instead. Each follow-up section also carries its own status in the
+ * state, so that an empty list which is still being fetched can be told from one that came back
+ * empty.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -42,6 +44,10 @@
     internal var currentBuildingId = ""
 
     private val _state = MutableStateFlow(UIState())
+    /**
+     * Latest content of the screen. Read each list together with its status: an empty list is a
+     * final answer only once its section is Loaded.
+     */
     val state: StateFlow<UIState> = _state
 
     internal fun getBuildingDetail() {
@@ -54,13 +60,24 @@
                 // previously loaded building from landing in the fresh state.
                 getCategoriesJob?.cancel()
                 getShopsJob?.cancel()
+                // The reset also takes both sections back to NotStarted, where they stay until the
+                // detail has arrived.
                 _state.update { UIState() }
 
                 buildingRepository.getBuildingDetailWithinResult(currentBuildingId).onSuccess { buildingDetail ->
-                    _state.update { it.copy(buildingInfo = buildingDetail) }
+                    // Both sections turn Loading in the same update that publishes the building, so
+                    // no collector sees a loaded building whose sections look idle.
+                    _state.update {
+                        it.copy(
+                            buildingInfo = buildingDetail,
+                            categoriesStatus = SectionStatus.Loading,
+                            shopsStatus = SectionStatus.Loading
+                        )
+                    }
                     sendNotLoading()
                     // These start only after the detail succeeded; on failure, categories and
-                    // shops stay as the empty lists from the reset.
+                    // shops stay as the empty lists from the reset, and both sections stay
+                    // NotStarted.
                     getCategories()
                     getShops()
                 }.onFailure { throwable ->
@@ -75,7 +92,12 @@
             val categories = categoryRepository.getNeedToShowCategoryInBuilding(currentBuildingId)
             // The category lookup does not stop when cancelled, so a cancelled fetch writes nothing.
             ensureActive()
-            _state.update { it.copy(categories = categories) }
+            _state.update {
+                it.copy(
+                    categories = categories,
+                    categoriesStatus = SectionStatus.Loaded
+                )
+            }
         }
     }
 
@@ -94,13 +116,43 @@
                 }
             }.flatMap { it.await() }.randomShops()
 
-            _state.update { it.copy(shops = richPoiList) }
+            // With nothing to await, a cancelled fetch would get this far and mark the shops of the
+            // next building as Loaded.
+            ensureActive()
+            _state.update {
+                it.copy(
+                    shops = richPoiList,
+                    shopsStatus = SectionStatus.Loaded
+                )
+            }
         }
     }
 
     data class UIState(
         val buildingInfo: IndoorBuildingInfo? = null,
         val categories: List<Pair<IconUrls, Pair<String, String>>> = emptyList(),
-        val shops: List<Poi> = emptyList()
-    )
+        val shops: List<Poi> = emptyList(),
+        val categoriesStatus: SectionStatus = SectionStatus.NotStarted,
+        val shopsStatus: SectionStatus = SectionStatus.NotStarted
+    ) {
+        /** True once the category fetch has finished and returned nothing. */
+        val hasNoCategories: Boolean
+            get() = categoriesStatus == SectionStatus.Loaded && categories.isEmpty()
+
+        /** True once the shop fetch has finished and left no shop to show. */
+        val hasNoShops: Boolean
+            get() = shopsStatus == SectionStatus.Loaded && shops.isEmpty()
+    }
+
+    /** How far the fetch behind one of the follow-up lists has got. */
+    enum class SectionStatus {
+        /** No building detail has arrived, so the list has not been requested. */
+        NotStarted,
+
+        /** The fetch is under way and the list is not final yet. */
+        Loading,
+
+        /** The fetch has finished and the list holds its result, which may be empty. */
+        Loaded
+    }
 }
